When two info-details cards differ, callers only learn that they are not equal. They cannot tell whether just the progress bar moved or something else on the card changed, so a screen has no cheap reason to refresh only the progress bar. Let callers ask whether two cards match in everything apart from progress, while ordinary equality keeps giving the results it gives today.

The present equals walks through all twelve parts of the card and returns false at the first difference. progressBarModel is one of those twelve comparisons, between downloadButton and buttons, so a card whose progress advanced and a card with a different badge both yield the same plain false. Progress is the part most likely to change while a card is on screen, since progressBarModel can be reassigned through the progressBar setter. A caller that wants to redraw only the bar would have to repeat the other eleven comparisons itself, and that copy would go stale when a part is added.

I want a public method, equalsIgnoringProgress, that compares the eleven other parts, and I want equals to be built on it. Leaving equals alone and writing a second list of comparisons beside it would also work, but then two lists in one class would have to be kept in step. With equals delegating, a newly added part goes into one list and both answers pick it up. I place the method next to the progressBar alias, because the reassignable progress value is the reason it exists.

The parameter is a nullable BaseMobileCardModel rather than InfoDetailsCardModel. buildInfoDetailCard returns the base type, and ExplorePageFragment checks for InfoDetailsCardModel before using a card as one, so callers often hold the general type. A null or a different kind of card simply gives false, which matches how equals treats a foreign object. I prefer this to a method that answers "only progress changed", because the caller can combine the new answer with equals and also use it alone.

Take a card with every part null and another where only progressBarModel is set. Today equals returns false, and nothing more can be learned. Afterwards equals still returns false, because the progress bars differ, while equalsIgnoringProgress returns true. If the second card has a badge as well, both return false. Two cards with every part null give true from both. The only shift inside equals is that progress is compared first instead of sixth, which cannot alter the result as long as the parts' own equals methods have no side effects. The comment on equals describes a field-by-field walk, so it has to be reworded.

One limit deserves a sentence in the documentation: a card whose progressBar is reassigned in place is still the same object, so comparing it with itself can never reveal the change. Callers need two instances, an old one and a new one. Tests should pin down that a progress-only difference gives false from equals and true from the new method, including when one side has no progress bar. They should also vary each of the other eleven parts in turn and expect false from both, and check null and another card type.

@@ -38,26 +38,13 @@
 ) : BaseMobileCardModel(metaData = metaData, analytics = serverMetadata) {
 
     /**
-     * Compares field by field and returns at the first difference, so two cards with every part
-     * null are equal; buttons and attributes compare by content through their own equals.
+     * Compares the progress bars, then every other part through equalsIgnoringProgress, so two
+     * cards with every part null are equal. A new part belongs in equalsIgnoringProgress.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InfoDetailsCardModel) return false
-        if (badge != other.badge) return false
-        if (subheadings != other.subheadings) return false
-        if (description != other.description) return false
-        if (playButton != other.playButton) return false
-        if (downloadButton != other.downloadButton) return false
-        if (progressBarModel != other.progressBarModel) return false
-        if (buttons != other.buttons) return false
-        if (image != other.image) return false
-        if (analytics != other.analytics) return false
-        if (metaData != other.metaData) return false
-        if (attributes != other.attributes) return false
-        if (ttsModel != other.ttsModel) return false
-
-        return true
+        return progressBarModel == other.progressBarModel && equalsIgnoringProgress(other)
     }
 
     /**
@@ -92,6 +79,27 @@
     override var progressBar: ProgressBarModel?
         get() = progressBarModel
         set(value) { progressBarModel = value }
+
+    /**
+     * Compares every part except the progress bar, so a caller holding an old and a new card that
+     * are not equal can tell whether only the progress moved. Null or another kind of card gives
+     * false; buttons and attributes compare by content through their own equals. A card whose
+     * progress was reassigned in place is still one object, so that change cannot be seen here.
+     */
+    fun equalsIgnoringProgress(other: BaseMobileCardModel?): Boolean {
+        if (other !is InfoDetailsCardModel) return false
+        if (badge != other.badge) return false
+        if (subheadings != other.subheadings) return false
+        if (description != other.description) return false
+        if (playButton != other.playButton) return false
+        if (downloadButton != other.downloadButton) return false
+        if (buttons != other.buttons) return false
+        if (image != other.image) return false
+        if (analytics != other.analytics) return false
+        if (metaData != other.metaData) return false
+        if (attributes != other.attributes) return false
+        return ttsModel == other.ttsModel
+    }
 
     /**
      * Serves the base class's analytics from serverMetadata, and equals and hashCode read it
